An event whose created or modified date is missing can go out with the word "null" as its date, because a missing date turned into text is kept like a real one. Such a date should count as absent, so the receiver never gets a false value.

The constructor copies createdDate and modifiedDate straight into their fields. Both are plain strings, so whoever builds the record has already turned a date into text. In Kotlin, calling toString on a nullable date gives the four letters null when the date is missing, and String.valueOf does the same in Java. That text is a non-null string, so the constructor keeps it as if it were a date. LogEventWriter hands the result of toEventRequest to a plain Gson instance, which leaves out null fields but writes any string it finds.

Take a createdDate argument of "null". At present the field holds that text and the JSON carries "null" in quotes as the created date. Afterwards the field holds a real null and the key is absent, just as when the caller passes null itself. An argument of "2024-05-01" is stored unchanged both before and after.

The conversion to text probably happens in toEventRequest, and whether it can yield this word for an empty date still has to be checked there. Even so, I prefer to settle it in the constructor, because that is where the value enters the record and it covers any other caller too. A custom Gson adapter would fix only the output and leave the wrong text in the object. I match the exact lowercase word and nothing broader: trimming, parsing or rejecting odd dates would alter values that callers pass today. Payload and metadata stay as given, since "null" can be legitimate content there, for instance as a JSON literal.

The constructor's comment says the last four parameters are stored without checks, which stops being true for the dates, so it has to change as well. A test should serialise a record with "null" for each date in turn and expect that key to be missing while the other date survives. It should also pin that a real null still works, that an ordinary date string and an empty string come through untouched, and that a payload of "null" is still sent.

@@ -42,7 +42,8 @@
 
     /**
      * The five checks cover the required fields in declaration order and throw on the first null.
-     * The last four parameters are stored without checks.
+     * Payload and metadata are stored without checks. A date given as the text "null" counts as
+     * missing and is stored as null.
      */
     public EventRequest(String id, String eventName, String eventTopic, String createdBy, String mobileNo,
             String payload, String metadata, String createdDate, String modifiedDate) {
@@ -58,8 +59,17 @@
         this.mobileNo = mobileNo;
         this.payload = payload;
         this.metadata = metadata;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
+        this.createdDate = dateOrNull(createdDate);
+        this.modifiedDate = dateOrNull(modifiedDate);
+    }
+
+    /**
+     * Turning a missing date into a string gives the text "null", both with Kotlin's toString on a
+     * nullable value and with String.valueOf. No real date reads like that, so it becomes null
+     * here and Gson leaves the key out by default.
+     */
+    private static String dateOrNull(String date) {
+        return "null".equals(date) ? null : date;
     }
 
     @Override
